The lock-change notifications only work by luck. Group keys ("Locked", "Unlocked") and update types ("added", "removed") are compared by identity. A key or type that is equal but held in a different string instance, for example one built while parsing, is silently ignored: the group is never recognised and no notification is ever raised.

The device tracking is also hard to follow. Two parallel name lists and two near-identical notification blocks mirror each other. Matching should be by value, with each device's last group kept in one place and one notification path. Behaviour must otherwise stay the same.

The class watches the lockable-devices map. When a key is added, it subscribes to that key's IDevices and remembers it in mMap. If the key is "Locked" or "Unlocked", it also stores the group in mLocked or mUnLocked. When a device is added to one of those groups, two name lists decide what happens. mLockedNotificationDevices holds names last seen in the locked group and mUnLockedNotificationDevices holds names last seen in the unlocked group. A first sighting only records the name. A later addition to the opposite group raises a notification and moves the name across.

Every test of a string in update uses ==. That covers update.getType() == "added", update.getType() == "removed", key == "Locked" and key == "Unlocked". These only succeed when both sides are the same String object, which holds for literals because they are interned. The key is an Object taken from the map update, and the map is probably filled from data arriving from devices. If a producer builds the key or the type string at run time, the comparison is false even though the text matches. The first failure is in the map branch: no "added" update would ever be recognised, so no group is subscribed and nothing is tracked. A milder case is a key that equals "Locked" but is a different instance. The group is subscribed, but mLocked stays null, so every device addition to it falls through all the branches and is dropped.

Take a key made as new String("Locked") and a device "A" added to that group and later to the unlocked group. Today key == "Locked" is false, so mLocked is never set. The addition of A reaches the device branch, but o is neither mLocked nor mUnLocked, so nothing is recorded. When A later lands in Unlocked it is a first sighting there and is silently recorded. No notification ever appears. After the fix, LOCKED_GROUP_KEY.equals(key) is true, mLocked is set, and A is recorded as "Locked". The later addition to Unlocked raises the unlocked notification, as the class intends.

The fix for the comparisons is to hold the four strings as private constants and call equals on the constant. The constant goes on the left so a null key or type simply does not match and never throws. The constants are private static fields of this class. They may shadow a same-named field of IConmonConstants, which Java allows and which would not change what other code sees. I give them specific names (LOCKED_GROUP_KEY, UNLOCKED_GROUP_KEY, UPDATE_ADDED, UPDATE_REMOVED) to make such a clash unlikely anyway. Their values are exactly the literals used today, so anything that already matched keeps matching.

The second weakness is the shape of the tracking. The two lists are really one piece of state: for each device name, the group it was last added to. The branches keep a name out of both lists at once only because of the order of the if and else-if tests. The two notification blocks differ only in "locked" versus "unlocked" inside the resource keys. Any further group or tweak to the message would have to be made twice and kept in step by hand.

I replace the lists with one HashMap from device name to the key of the last group, and split the device branch into three private helpers. stateOf maps the event source to LOCKED_GROUP_KEY, UNLOCKED_GROUP_KEY or null by comparing it against mLocked and mUnLocked by identity. That identity check is correct here, because those fields hold the exact instances that were subscribed. deviceAdded looks up the previous state, raises a notification when the previous state exists and differs, and then records the new state. raiseNotification builds the resource prefix from the state and keeps the single lambda.

I also considered keeping the two lists and only swapping the comparisons for equals. That fixes the identity bug but leaves the mirrored branches. Whoever next reads or extends the logic would still have to check by hand that the lists can never both hold a name. Storing one state per name makes that impossible by construction.

The map branch I leave in place apart from the comparisons. Its ordering of mKeys, mMap, addObserver and the mLocked and mUnLocked assignments already does what the class header describes. The comment on the removal path about the null result from mMap.remove stays as it is, because that path is not part of this task. I keep the raw HashMap and cast on read, matching the raw ArrayList and HashMap fields already in the class.

The resource keys must come out identical, because the bundles are loaded elsewhere. The prefix is "events.millauLockLogic.locked." or "events.millauLockLogic.unlocked.", and appending "description" and "shortDescription" yields exactly the four keys the code uses today. The call to addNotification keeps the same arguments: device, 3, 9, the lambda and device.getName(). The prefix is a final local, so the lambda may capture it.

Ordering inside deviceAdded matters in one case. I raise the notification before writing the new state, as the current code does by notifying before moving the name between lists. If addNotification threw, the device would still count as being in its old group, so the next attempt could notify again. When the previous state equals the new one, the write stores the same value, which matches today's "do nothing" branch. A device added to a group that is neither locked nor unlocked returns early from deviceAdded without touching the map, just as today's final else-ifs skip it.

Here is the common case under both versions. "A" is added to Locked, then to Unlocked, then to Locked again. Today that records A in the locked list, then notifies unlocked and moves A to the unlocked list, then notifies locked and moves A back. With the new lines the map goes from empty to A→"Locked" silently, then the unlocked notification fires and it becomes A→"Unlocked", then the locked notification fires and it becomes A→"Locked". A second addition of A to the group it is already in notifies in neither version.

The comments have to follow. The file header says two name lists record each device's last group, which will no longer be true. The mLocked javadoc says update compares the event source against it, which now happens in stateOf. The comment in the key-added path points at "the IDevices branch below", which still exists and now delegates to deviceAdded. I name deviceAdded there so the route is clear.

A test should cover three things. First, a key equal to "Locked" but not the same instance makes later additions to that group count. Second, a map update whose type is a distinct "added" string still subscribes the group. Third, the locked→unlocked→locked sequence raises exactly two notifications with the expected resource keys, while repeated additions to the same group and the first sighting raise none.

Callers are unaffected in signature. ControllerLogic only constructs the logic with (this, model), and the constructor does not change. The one visible difference is intended: groups and updates that were silently ignored because of string identity are now recognised and produce notifications.

@@ -3,8 +3,9 @@
  * lockable-devices map later turns up in the other group. The constructor subscribes to the map,
  * and update handles two kinds of events. Key additions and removals subscribe to or drop each
  * group's IDevices and keep mLocked and mUnLocked pointing at those groups. Device additions to a
- * group drive the notifications. Two name lists record which group each device was last seen in,
- * so a first sighting is silent and only a later move between groups notifies.
+ * group drive the notifications. One map records, per device name, which group the device was
+ * last seen in, so a first sighting is silent and only a later move between groups notifies.
+ * Group keys and update types are matched by value, not by identity.
  */
 package com.quavetor.controller.logic;
 
@@ -32,6 +33,16 @@
  */
 public class MillauLockLogic extends AbstractLogic implements IObserver, IConmonConstants {
     /**
+     * Map key of the group holding locked devices; also the state recorded for them.
+     */
+    private static final String LOCKED_GROUP_KEY = "Locked";
+    /**
+     * Map key of the group holding unlocked devices; also the state recorded for them.
+     */
+    private static final String UNLOCKED_GROUP_KEY = "Unlocked";
+    private static final String UPDATE_ADDED = "added";
+    private static final String UPDATE_REMOVED = "removed";
+    /**
      * Map whose keys name device groups; observed from construction onward.
      */
     private MillauLockableDevices mDevices;
@@ -41,21 +52,17 @@
      */
     private ArrayList mKeys;
     /**
-     * Names of devices last recorded in the locked group; if one of them is then added to the
-     * unlocked group, an unlocked notification is raised.
-     */
-    private ArrayList mLockedNotificationDevices = new ArrayList();
-    /**
-     * Names of devices last recorded in the unlocked group; if one of them is then added to the
-     * locked group, a locked notification is raised.
-     */
-    private ArrayList mUnLockedNotificationDevices = new ArrayList();
+     * Device name to the key of the lockable group the device was last added to, either
+     * LOCKED_GROUP_KEY or UNLOCKED_GROUP_KEY. A later addition to the other group raises a
+     * notification for the new state.
+     */
+    private HashMap mLastStates = new HashMap();
     /**
      * Group key to its IDevices, so removal unsubscribes the same instance that was subscribed.
      */
     private HashMap mMap;
     /**
-     * Locked group, or null while its key is absent; update compares the event source against it.
+     * Locked group, or null while its key is absent; stateOf compares the event source against it.
      */
     private IDevices mLocked;
     private IDevices mUnLocked;
@@ -88,92 +95,111 @@
     public void update(IObservable o, Object arg) {
         if (o == mDevices) {
             IObservableMap.Update update = (IObservableMap.Update) arg;
-            if (update.getType() == "added") {
+            if (UPDATE_ADDED.equals(update.getType())) {
                 Object key = update.getKey();
                 IDevices devices = mDevices.devicesForKey(key);
                 mKeys.add(key);
                 mMap.put(key, devices);
                 // Subscribing here routes later device additions in this group to the IDevices
-                // branch below.
+                // branch below, which hands them to deviceAdded.
                 devices.addObserver(this);
-                if (key == "Locked") {
+                if (LOCKED_GROUP_KEY.equals(key)) {
                     mLocked = devices;
                 }
-                else if (key == "Unlocked") {
+                else if (UNLOCKED_GROUP_KEY.equals(key)) {
                     mUnLocked = devices;
                 }
-            } else if (update.getType() == "removed") {
+            } else if (UPDATE_REMOVED.equals(update.getType())) {
                 Object key = update.getKey();
                 mKeys.remove(key);
                 // If the key was never added, this yields null and the next call throws
                 // NullPointerException.
                 IDevices devices = (IDevices) mMap.remove(key);
                 devices.removeObserver(this);
-                if (key == "Locked") {
+                if (LOCKED_GROUP_KEY.equals(key)) {
                     mLocked = null;
                 }
-                else if (key == "Unlocked") {
+                else if (UNLOCKED_GROUP_KEY.equals(key)) {
                     mUnLocked = null;
                 }
             }
         }
         else if (o instanceof IDevices) {
             IDevices.Update update = (IDevices.Update) arg;
-            IDevice device = update.getNewDevice();
-
-            if (update.getType() == "added") {
-                // Trace: device "A" first added to Locked is only recorded there; when A is later
-                // added to Unlocked, this branch notifies and moves A's name to the unlocked list,
-                // so a return to Locked notifies again.
-                if (mLockedNotificationDevices.isEmpty() == false && mLockedNotificationDevices.contains(device.getName())) {
-                    if (o == mUnLocked) {
-                        // The lambda fills in the description, with the device name formatted in,
-                        // and the short description from the bundle it is given.
-                        mNotifications.addNotification(
-                            device,
-                            3,
-                            9,
-                            (bundle, notification) -> {
-                                notification.setDescription(new String[] {MessageFormat.format(ResourceBundleUtils.getString(
-                                    bundle,
-                                    "events.millauLockLogic.unlocked.description"),
-                                    notification.getDeviceName())});
-                                notification.setShortDescription(ResourceBundleUtils.getString(bundle,
-                                    "events.millauLockLogic.unlocked.shortDescription"));
-                            },
-                            device.getName());
-                        // Swapping the name between the lists arms the opposite notification for
-                        // the device's next move.
-                        mUnLockedNotificationDevices.add(device.getName());
-                        mLockedNotificationDevices.remove(device.getName());
-                    }
-                } else if (mUnLockedNotificationDevices.isEmpty() == false && mUnLockedNotificationDevices.contains(device.getName())) {
-                    if (o == mLocked) {
-                        mNotifications.addNotification(
-                            device,
-                            3,
-                            9,
-                            (bundle, notification) -> {
-                                notification.setDescription(new String[] {MessageFormat.format(ResourceBundleUtils.getString(
-                                    bundle,
-                                    "events.millauLockLogic.locked.description"),
-                                    notification.getDeviceName())});
-                                notification.setShortDescription(ResourceBundleUtils.getString(bundle,
-                                    "events.millauLockLogic.locked.shortDescription"));
-                            },
-                            device.getName());
-                        mLockedNotificationDevices.add(device.getName());
-                        mUnLockedNotificationDevices.remove(device.getName());
-                    }
-                } else if (o == mUnLocked) {
-                    mUnLockedNotificationDevices.add(device.getName());
-                } else if (o == mLocked) {
-                    mLockedNotificationDevices.add(device.getName());
-                }
+            if (UPDATE_ADDED.equals(update.getType())) {
+                deviceAdded((IDevices) o, update.getNewDevice());
             }
         }
     }
 
+    /**
+     * Records the lock state of a device added to a group and raises a notification when the
+     * device was last seen in the other lockable group.
+     * 
+     * Trace: device "A" first added to Locked is only recorded as locked; when A is later added
+     * to Unlocked, an unlocked notification is raised and A is recorded as unlocked, so a return
+     * to Locked notifies again.
+     * 
+     * @param group The group the device was added to.
+     * @param device The added device.
+     */
+    private void deviceAdded(IDevices group, IDevice device) {
+        String state = stateOf(group);
+        if (state == null) {
+            return;
+        }
+        String name = device.getName();
+        String lastState = (String) mLastStates.get(name);
+        if (lastState != null && lastState.equals(state) == false) {
+            raiseNotification(device, state);
+        }
+        // Recording the new state arms the opposite notification for the device's next move.
+        mLastStates.put(name, state);
+    }
+
+    /**
+     * Returns the lock state a group stands for.
+     * 
+     * @param group The group a device was added to.
+     * @return LOCKED_GROUP_KEY, UNLOCKED_GROUP_KEY, or null for any other group.
+     */
+    private String stateOf(IDevices group) {
+        if (group == mLocked) {
+            return LOCKED_GROUP_KEY;
+        }
+        if (group == mUnLocked) {
+            return UNLOCKED_GROUP_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Raises the locked or unlocked notification for a device.
+     * 
+     * @param device The device that changed group.
+     * @param state The state the device moved to.
+     */
+    private void raiseNotification(IDevice device, String state) {
+        final String prefix = LOCKED_GROUP_KEY.equals(state)
+            ? "events.millauLockLogic.locked."
+            : "events.millauLockLogic.unlocked.";
+        // The lambda fills in the description, with the device name formatted in,
+        // and the short description from the bundle it is given.
+        mNotifications.addNotification(
+            device,
+            3,
+            9,
+            (bundle, notification) -> {
+                notification.setDescription(new String[] {MessageFormat.format(ResourceBundleUtils.getString(
+                    bundle,
+                    prefix + "description"),
+                    notification.getDeviceName())});
+                notification.setShortDescription(ResourceBundleUtils.getString(bundle,
+                    prefix + "shortDescription"));
+            },
+            device.getName());
+    }
+
     /*
      * (non-Javadoc)
      *
